Scrolling a routine with many sessions repeats work on every bind that never changes the result. Each time a session row is bound, it loads the same round icon and gets a new tap listener. The header sets its back button and fixed subtitle again, and does the Glide lookup twice for one picture. Binding should only fill in what depends on the routine's data, so that scrolling stays cheap. Rows and header must look the same, and a tap must still report the session it was made on. A tap handled after its row has been recycled may be ignored.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a recycled row comes back with another position. What it does there should be limited to what differs between positions. At present a good part of it is identical on every call, so the cost grows with scrolling rather than with the number of holders.

The session branch shows this most clearly. After setting the subtitle, it calls ContextCompat.getDrawable for R.drawable.ic_round, puts the result into leadingView, and then allocates an AdapterClickListener for itemView. The icon depends on nothing but the context of the row. The listener depends on the position, but only when a tap actually happens, and most binds are never followed by a tap.

The header branch has the same problem on a smaller scale. It creates OnClickListener(19, actions) for the back button and resolves R.string.txt_routine for the subtitle, and neither value depends on the position or on the routine. The header is bound less often than the session rows, but setting these values again whenever it comes back achieves nothing.

The picture is different, because its models come from workoutSession. I want that load to stay in the bind path. What is wasteful there is that Glide.with(this) runs twice on the same AppCompatImageView, once for the main request and once for the thumbnail. For a view, that call has to search for the fragment or activity that owns it. Both calls receive the same view in the same bind, so one RequestManager can serve both requests.

The natural place for the constant parts is holder creation, since a holder keeps its views for as long as it lives. I give each view type its own private creation function, so that onCreateViewHolder remains a plain choice between the two types. In return, the bind code reads as a list of what really varies: title and picture for the header, and the numbered subtitle for a session row.

The tap listener needs the most care. If it is attached at creation, it cannot capture a position, because the holder has none yet and will get several during its life. It therefore has to ask the holder when the tap arrives. I read holder.layoutPosition at that moment and pass it to a new AdapterClickListener with the same adapter and the same code 3, then call its onClick with the tapped view. The allocation moves from every bind to every tap, which is far rarer.

Calling actions.onProgress directly would save even that object. For code 3, AdapterClickListener calls onProgress(position - 1) on the adapter's actions, so the result would probably be the same. However, that would copy the subtraction of the header row into a second place, and the two could drift apart. One short-lived object per tap is a fair price for leaving that rule where it is.

Take a row that is bound at position 3 and later reused at position 9. Under the present code, the two binds load ic_round twice and create two listeners, holding 3 and then 9. Tapping the row after the second bind reports onProgress(8). With the listener attached at creation, the same two binds load no icon and create no listener, because both were set up when the holder was made. The tap reads layoutPosition as 9, and onProgress(8) is reported again.

One edge case is new. When a holder has been recycled, layoutPosition can be RecyclerView.NO_POSITION, which is -1. If a click that was already queued ran at that point, an unguarded listener would pass -1 on and onProgress would receive -2. I check for NO_POSITION and do nothing in that case. The present listener would still report the position it captured at bind time, so this is a small difference, but it only concerns a row that no longer stands for any session.

I choose layoutPosition because it is the position the row had at the last layout, which is what the user sees when tapping. It matches the bound position as long as this adapter is the only one on its RecyclerView, which is probably the case. If the adapter were ever combined with others in one list, layoutPosition would count the rows of the other adapters too, and that choice would have to be revisited.

Setting listeners at creation also ties a holder to the adapter that made it, which would matter if holders were shared between adapters through a common pool. The header already has such a tie, because its defaultImage is the title of the adapter that created it. Session rows gain one now, so they should not be put into a pool that another instance of this adapter uses. Whether any screen does that still has to be checked, though it seems unlikely.

I leave the numbered subtitle in the bind path, although it formats a string each time. Its text comes from session.numberSession, so it truly changes with the row, and preparing the labels in advance would freeze them if the session data changed later. For the same reason, the header's title and its picture models are still read from workoutSession on each bind. The fallback to holder.defaultImage when urlImageGoalBackground is null stays as it is.

A test should create one session holder, bind it at position 3 and then at position 9, and check that the same drawable instance is still in leadingView after the second bind. It should also lay out a real list, tap a reused row and expect onProgress with that row's position minus one, because layoutPosition is only meaningful once RecyclerView manages the holder. For the header, it is worth checking that the subtitle and the back button work after the first bind and after a second one. A click performed on a holder without a position should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a routine as a header row followed by one card per session. The view type is 0 for
  * position 0 and 1 for every other position, and onBindViewHolder dispatches on the holder class
- * created for each type. The header loads the routine's background picture and wires the back
- * button. Session rows show their number and report taps with their adapter position.
+ * created for each type. Whatever is the same on every bind (the back button's listener, the
+ * header's subtitle, the row icon and the row's tap listener) is set once, when the holder is
+ * created. Binding the header fills in its title and background picture, and binding a session
+ * row fills in its number. Session rows report taps with the position they have when tapped.
  */
 package app.training.adapter
 
@@ -53,22 +55,25 @@
         }
     }
 
+    /**
+     * Runs every time a holder is reused, so it sets only what depends on the routine's data.
+     * Anything that stays the same while a holder lives belongs in the create functions below.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SessionHeaderViewHolder -> holder.binding.apply {
-                (leadingView as ToolbarComponent).toolbarBinding.backButton.setOnClickListener(
-                    OnClickListener(19, actions)
-                )
-                subtitle.text = (rootLayout as LinearLayout).context.getString(R.string.txt_routine)
                 // imageGoalBackground is the main image. The thumbnail uses
                 // urlImageGoalBackground, or the holder's defaultImage when that is null, and
                 // onCreateViewHolder sets defaultImage to the adapter's title.
                 workoutSession.imageGoalBackground.let {
                     with(imageTraining as AppCompatImageView) {
-                        Glide.with(this)
+                        // Glide.with searches for the fragment or activity that owns the view, so
+                        // one lookup serves both requests.
+                        val requests = Glide.with(this)
+                        requests
                             .load(it)
                             .thumbnail(
-                                Glide.with(this)
+                                requests
                                     .load(
                                         workoutSession.urlImageGoalBackground
                                             ?: holder.defaultImage
@@ -90,17 +95,57 @@
                     R.string.txt_sessions_enumerator,
                     session.numberSession
                 )
-                (leadingView as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable((rootLayout as CardView).context, R.drawable.ic_round)
-                )
-                // The listener gets the adapter, the adapter position and code 3.
-                holder.itemView.setOnClickListener(
-                    AdapterClickListener(
-                        this@RoutineSessionAdapter, position, 3
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * Creates the header with its back-button listener and its fixed subtitle.
+     */
+    private fun createHeaderHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): SessionHeaderViewHolder {
+        // The adapter's title becomes defaultImage, the fallback thumbnail model used on bind.
+        val holder = SessionHeaderViewHolder(
+            binding = SessionBinding.inflateSessions(inflater, parent),
+            defaultImage = title
+        )
+        holder.binding.apply {
+            (leadingView as ToolbarComponent).toolbarBinding.backButton.setOnClickListener(
+                OnClickListener(19, actions)
+            )
+            subtitle.text = (rootLayout as LinearLayout).context.getString(R.string.txt_routine)
+        }
+        return holder
+    }
+
+    /**
+     * Creates a session row with its icon and a tap listener that serves every position the
+     * holder is later bound to.
+     */
+    private fun createSessionHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): SessionViewHolder {
+        val holder = SessionViewHolder(
+            binding = SessionBinding.inflateCardSession(inflater, parent)
+        )
+        holder.binding.apply {
+            (leadingView as ImageView).setImageDrawable(
+                ContextCompat.getDrawable((rootLayout as CardView).context, R.drawable.ic_round)
+            )
+        }
+        holder.itemView.setOnClickListener { row ->
+            // The position is read on tap, because the holder is reused for other sessions. A
+            // recycled holder has no position and stands for no session.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener gets the adapter, the row's position and code 3.
+                AdapterClickListener(this, position, 3).onClick(row)
+            }
+        }
+        return holder
     }
 
     override fun onCreateViewHolder(
@@ -109,20 +154,8 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                // The adapter's title becomes defaultImage, the fallback thumbnail model used on
-                // bind.
-                SessionHeaderViewHolder(
-                    binding = SessionBinding.inflateSessions(inflater, parent),
-                    defaultImage = title
-                )
-            }
-
-            else -> {
-                SessionViewHolder(
-                    binding = SessionBinding.inflateCardSession(inflater, parent)
-                )
-            }
+            0 -> createHeaderHolder(inflater, parent)
+            else -> createSessionHolder(inflater, parent)
         }
     }
 }
